A screen or panel that should always be light or dark, such as a media viewer, cannot ask for that from MotionTheme. Callers can override the base color, palette vibrancy and motion level, but the variant always comes from the stored mode and the system setting. Let a caller choose the variant for one piece of content. Anything inside that asks whether the theme is dark, including nested themes, should get the matching answer. The status bar icons should follow and go back afterwards, or stay untouched if the caller wants. Existing calls must keep working as written.

MotionTheme takes a motionLevel argument whose null value means "use the stored setting", so the pattern for a local override already exists. The light or dark variant has no such argument. The body simply does `val isDark = isDarkTheme()`, and isDarkTheme reads the mode from MotionThemeRepository, with the system setting as the fallback described in the header comment. A caller who wants one dark screen in a light app therefore has nothing to pass, and wrapping the content in another MotionTheme only yields the same variant again.

The simplest idea is a nullable darkTheme parameter on the existing function. The content lambda has to stay last for trailing-lambda calls, so the new parameter would sit before it. That breaks any caller who passes content as the fourth positional argument, and there are probably a few calls of that shape. I prefer an overload, because the present signature then stays exactly as it is and only delegates.

The overload has to be impossible to confuse with the old function. I make darkTheme a required parameter, placed after motionLevel, while everything else except content keeps a default. A call like `MotionTheme { ... }`, which the theme test in this module uses, supplies no darkTheme, so only the old function applies. A call with content in fourth position does not match either, because a lambda is not a Boolean. Callers of the new form will normally write darkTheme by name, which also reads better.

I keep darkTheme nullable even though it is required. The old function passes null to mean "no choice made", so one body serves both entry points. It also helps a caller who holds an optional preference, since that value can be handed over directly. In the body, `darkTheme ?: inheritedDark` settles the variant. The color scheme further down is probably derived from isDark already, so it should need no work of its own, but I want to confirm that while making the change.

Overriding a local variable is not enough, because isDarkTheme is a public function that content can call for itself. With a light stored mode and a forced dark theme, such content would be told "light" while it is drawn in dark colors. The resolved variant therefore has to travel down the composition. I use a private composition local, LocalDarkTheme, which is null by default, and MotionTheme provides isDark around its content. isDarkTheme returns that value when it is present and consults the repository only when it is absent.

I provide the resolved variant from every MotionTheme, and not only from those with an explicit choice. This means a nested theme always knows what its parent decided, and a change in the parent reaches it in the same pass. The alternative is to provide only forced values, but then each nested theme would still collect the stored mode separately and could learn of a change at a different moment. The variant flips rarely and a flip redraws nearly everything anyway, so staticCompositionLocalOf is a reasonable fit.

There is one small consequence to accept. Content inside a MotionTheme that calls isDarkTheme now gets the enclosing theme's answer without looking at the system setting again. For ordinary content the two agree, since the enclosing theme resolved the same stored mode and the same system setting. They would differ only if someone replaced the configuration for part of the tree below the theme. In that case, matching the colors that are actually in force seems the better answer, and a caller can now state the variant explicitly.

The status bar needs more care. ApplyStatusBarStyle writes isAppearanceLightStatusBars in a DisposableEffect keyed on isLightTheme, and its onDispose is empty, so the last value stays behind. That is harmless while every theme in the app resolves to the same variant. Once a dark viewer can appear inside a light app, closing it would leave light icons on a light bar. A forced theme therefore has to put the icons back when it leaves composition.

There are two candidates for the value to restore. I could read the window's current appearance when the effect starts, or I could use the variant inherited from the enclosing theme. The captured value goes stale if the enclosing theme flips while the viewer is open. Keying the effect on the enclosing variant would not reliably cure that, because inside a subcomposition the old effect may be disposed after the outer theme has already written its new value. The inherited variant is always current, so I pass it as restoreDarkTheme and make it a second key.

Take a stored mode of light and a viewer that wants dark. Today isDark is false for every MotionTheme, isLightTheme is true, and the window asks for dark icons whatever the viewer does. With darkTheme set to true, inheritedDark is false and isDark is true, so the effect writes false to isAppearanceLightStatusBars and isDarkTheme returns true inside the viewer. When the viewer leaves, restoreDarkTheme is false, so onDispose writes true and the dark icons return.

Not every forced theme covers the top of the screen. A dark panel at the bottom of a light page must not turn the icons light, so the new overload also has styleStatusBar, which defaults to true. With false, ApplyStatusBarStyle is not composed at all. If the flag changes from true to false while the theme is forced, the effect leaves composition and its onDispose restores the inherited appearance, which is the result I would expect.

That panel raises a further case. If its content contains a plain MotionTheme, the nested theme inherits dark, and it would write the dark appearance to the window even though the panel opted out. I avoid this by letting a theme touch the window only when it has an explicit darkTheme or when no MotionTheme encloses it. A nested theme with neither has the same variant as its parent, so it has nothing of its own to apply. For the outermost plain theme restoreDarkTheme is null, so its onDispose still writes nothing.

One limit remains, and I accept it. If two forced screens overlap during a transition, the outgoing one may be disposed after the incoming one has styled the bar, and its restore then wins. Solving that would take a shared record of which theme currently owns the window, which is a lot of machinery for a short overlap. A caller who runs into it can force the variant once around both screens, and the nested plain themes then leave the window alone.

Tests should pin down the variant first. With a light stored mode, content under `darkTheme = true` should see isDarkTheme return true, as should a plain MotionTheme nested inside it, while a sibling outside still sees false. A second group should use a real activity and check isAppearanceLightStatusBars while the forced theme is shown, after it leaves, and after the enclosing variant flips in between. A last case should set styleStatusBar to false with a nested plain theme and check that the appearance never changes.

@@ -3,9 +3,10 @@
  * index, dynamic-color flag, tint-palette flag and motion level from MotionThemeRepository, and
  * composes nothing until the first three have loaded. It then derives a seed color from
  * themeColors, a color scheme, a font-swapped typography and the status bar icon style. It wraps
- * the content in ProvideMotionLevel and MaterialExpressiveTheme. isDarkTheme resolves a stored
- * mode against the system setting, and findActivity unwraps contexts so the status bar code can
- * reach the window.
+ * the content in ProvideMotionLevel and MaterialExpressiveTheme. A caller can force the light or
+ * dark variant for its content. isDarkTheme reports the variant of the enclosing MotionTheme, and
+ * outside one it resolves a stored mode against the system setting. findActivity unwraps contexts
+ * so the status bar code can reach the window.
  */
 package com.zaldelor.motion
 
@@ -22,10 +23,12 @@
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -70,6 +73,30 @@
     motionLevel: MotionLevel? = null, // Controls animation level. Null means use stored setting.
     content: @Composable () -> Unit
 ) {
+    MotionTheme(
+        baseColor = baseColor,
+        useVibrantPalette = useVibrantPalette,
+        motionLevel = motionLevel,
+        darkTheme = null,
+        content = content
+    )
+}
+
+/**
+ * Variant of MotionTheme for content that must be light or dark whatever the stored mode says, such
+ * as a media viewer. [isDarkTheme] and nested themes inside [content] follow the chosen variant.
+ *
+ * [darkTheme] has no default, so a call that leaves it out always means the overload above.
+ */
+@Composable
+fun MotionTheme(
+    baseColor: Color? = null, // Optional: null means use the theme seed
+    useVibrantPalette: Boolean? = null, // Controls ColorScheme vibrancy. Null means use stored setting.
+    motionLevel: MotionLevel? = null, // Controls animation level. Null means use stored setting.
+    darkTheme: Boolean?, // True forces dark, false forces light. Null means use the inherited variant.
+    styleStatusBar: Boolean = true, // False leaves the icons alone, for content away from the status bar.
+    content: @Composable () -> Unit
+) {
     // 1. Define the state variables from the repository
     val context = LocalContext.current
     // Keyed on the context, so one repository instance survives recompositions until the context
@@ -90,7 +117,10 @@
         return
     }
 
-    val isDark = isDarkTheme()
+    // Read before this theme provides its own variant, so this is the enclosing theme's variant, or
+    // the one from the stored mode when there is no enclosing theme.
+    val inheritedDark = isDarkTheme()
+    val isDark = darkTheme ?: inheritedDark
 
     // 2. Determine the final values to pass down
     val safeIndex = savedThemeColorIndex!!.coerceIn(0, themeColors.size - 1)
@@ -133,9 +163,16 @@
         dynamicColorScheme
     }
 
-    // Runs on every MotionTheme composition, but its effect only reruns when the dark setting
-    // changes.
-    ApplyStatusBarStyle(isDark)
+    // A nested theme without its own variant matches the enclosing theme, which has already decided
+    // about the window. Only the outermost theme and a forced variant style the status bar.
+    val decidesStatusBar = darkTheme != null || LocalDarkTheme.current == null
+    if (styleStatusBar && decidesStatusBar) {
+        // The effect inside only reruns when one of these two values changes.
+        ApplyStatusBarStyle(
+            isDarkTheme = isDark,
+            restoreDarkTheme = if (darkTheme != null) inheritedDark else null
+        )
+    }
 
     // Read before the new theme is applied, so this is the enclosing theme's typography, or the
     // Material defaults when there is none.
@@ -173,7 +210,10 @@
             motionScheme = MotionScheme.expressive(),
             shapes = MaterialTheme.shapes,
             typography = appTypography,
-            content = content
+            content = {
+                // Lets isDarkTheme and nested themes inside the content see the resolved variant.
+                CompositionLocalProvider(LocalDarkTheme provides isDark, content = content)
+            }
         )
 
     }
@@ -211,29 +251,46 @@
     return null
 }
 
-// Sets the status bar icon appearance to match the active theme
-@Composable
-private fun ApplyStatusBarStyle(isDarkTheme: Boolean) {
+// Sets the status bar icon appearance to match the active theme. A non-null restoreDarkTheme is the
+// variant that the icons return to when this leaves composition.
+@Composable
+private fun ApplyStatusBarStyle(isDarkTheme: Boolean, restoreDarkTheme: Boolean?) {
     val view = LocalView.current
     val context = view.context
 
     val isLightTheme = !isDarkTheme
 
-    // Keyed on the light flag so the window is updated only when the theme flips. The empty
-    // onDispose leaves the last setting in place after leaving composition.
-    DisposableEffect(isLightTheme) {
+    // Keyed on both variants, so the window is updated when this theme flips, and a flip of the
+    // enclosing theme can neither override a forced variant nor leave a stale value to restore.
+    DisposableEffect(isLightTheme, restoreDarkTheme) {
         // Without an Activity there is no window to style, so the effect does nothing.
         val activity = context.findActivity() ?: return@DisposableEffect onDispose { }
         val window = activity.window
         val windowInsetsController = WindowInsetsControllerCompat(window, view)
         // True requests dark icons suited to a light status bar.
         windowInsetsController.isAppearanceLightStatusBars = isLightTheme
-        onDispose { }
-    }
-}
-
+        onDispose {
+            // With nothing to restore, the last setting stays in place.
+            if (restoreDarkTheme != null) {
+                windowInsetsController.isAppearanceLightStatusBars = !restoreDarkTheme
+            }
+        }
+    }
+}
+
+// The variant resolved by the nearest MotionTheme, or null outside any MotionTheme. It is static
+// because the variant rarely changes, and a change redraws the content anyway.
+private val LocalDarkTheme = staticCompositionLocalOf<Boolean?> { null }
+
+/**
+ * Tells whether the dark variant applies here. Inside a MotionTheme this is the variant that theme
+ * uses, even when its caller forced it. Elsewhere the stored mode decides.
+ */
 @Composable
 fun isDarkTheme(): Boolean {
+    val enclosingDarkTheme = LocalDarkTheme.current
+    if (enclosingDarkTheme != null) return enclosingDarkTheme
+
     val context = LocalContext.current
     val themeRepository = MotionThemeRepository(context)
     // Starts at 0, so the system setting is followed until the stored mode arrives.
